The pre-booked orders list can stop refreshing for good. When a "reserve" request is sent and no reply ever comes back, because the send throws or the answer is lost, the list keeps thinking a request is pending. The 30-second reload and the push broadcasts then do nothing until the driver leaves and comes back, and a pull-to-refresh can spin forever. The list should give up waiting after a reasonable time, 20 seconds by default, so that automatic reloads resume. The host should be able to tune that wait, or turn it off, through an optional "reply_timeout" argument in milliseconds.

The fragment guards its two automatic reload paths with the `loading` flag. `loadOrders` sets it to true straight away. The reload runnable posted in `onStart` and the broadcast receiver both call `loadOrders` only when `loading` is false. The flag is cleared in only two places: the placeholder branch for unknown types, and `onEvent` when a `MapListEvent` titled "reserve" arrives. For the "reserve" type the only way back to false is therefore a reply delivered over EventBus.

That reply is not guaranteed. The call to `getSpiceManager().execute(...)` sits in a try/catch that only prints the stack trace, and the comment above it says as much: a failure is printed and no event follows. If that happens, `loading` stays true. Every 30000 ms the reload runnable sees the flag and skips, and the push receiver skips too. The list freezes on whatever rows it last had. Two paths still get through. `onResume` calls `loadOrders` without checking the flag, and the pull-to-refresh listener does the same. The refresh spinner started by a pull is only stopped in `onEvent` or in the placeholder branch, so after a failed send it keeps spinning. A reply that is lost on the way, rather than a send that throws, has the same effect. So does a reply that lands after `onStop` has unregistered from EventBus.

What I want is a reply deadline. Each "reserve" request starts a timer. A matching reply cancels it. If the timer fires first, the fragment stops waiting: `loading` goes back to false and the spinner stops, and the next reload tick or push sends a fresh request. I don't want the deadline to send the request itself. The reload loop already retries on its own schedule, and firing a new request from the timeout would make a dead connection get hit every deadline period on top of the 30-second loop.

One could ask whether simply dropping the `loading` check from the loop would do. It would not. The check exists so that the loop and the receiver do not stack requests on top of a slow one, and that is still worth keeping. The flag is fine as a guard. What it lacks is a guaranteed end, so the right fix is to make every way out of a pending request clear it.

Those ways out are the reply, the placeholder branch, a send that throws, the deadline passing, and the fragment stopping. Each of them needs to cancel the timer, clear `loading` and stop the spinner. I am putting that in one private helper, `finishLoading`, instead of repeating three statements in five places. The placeholder branch already does exactly the last two, so it can call the helper too. Cancelling a timer that was never posted there is harmless.

The catch around `execute` should end the wait at once, not after the deadline. A thrown send is known to have failed, and there is no reason to hold the flag for another 20 seconds. Stopping the spinner there also fixes the endless spinner after a pull. `onStop` should end the wait as well. Once EventBus is unregistered, a pending reply can no longer reach `onEvent`. Removing the timer there also means the runnable can never fire while the fragment is stopped. Clearing `loading` in `onStop` does not change the restart order. `onResume` calls `loadOrders` right after `onStart`, which sets `loading` to true again before the freshly posted reload runnable gets its turn on the looper.

In `onEvent`, the existing `loading = false` in the "reserve" branch becomes a call to the helper, so a reply cancels the timer. The spinner then gets stopped by the helper and again by the existing block that runs for every title. The second call is a no-op because it checks `isRefreshing` first. Events with other titles keep their current behaviour: they stop the spinner and leave `loading` and the timer alone.

Where the deadline is armed matters. It goes only in the "reserve" branch, just before `execute`, with `removeCallbacks` first and then `postDelayed`. That way the deadline always counts from the newest request. A pull-to-refresh during a pending request already sends a second request without checking `loading`, and restarting the timer then means the fragment waits a full period for the new request rather than giving up early on the old one's clock. The "free" type sends nothing in this fragment, and I leave it as it is.

For the option, the host already passes a "type" argument, so a long "reply_timeout" argument in milliseconds fits naturally. It is read once in `onCreate` with `getArguments().getLong("reply_timeout", DEFAULT_REPLY_TIMEOUT_MS)`, and the default is 20000. The class comment already requires non-null arguments. When the value is zero or less, no timer is posted, which keeps today's pure wait-for-reply behaviour for anyone who wants it. The send-failure and `onStop` paths still clear the flag in that case, because they do not depend on the timer. Both places that create this fragment use the no-argument constructor, and probably add the "type" argument afterwards. Those callers get the 20-second default without any change.

The handler and runnable are created in `onCreate`, next to the other per-instance state, so they exist before `loadOrders` or `onStop` can call the helper. The runnable only calls `finishLoading`, which also removes the runnable itself; removing a callback that is running is harmless. I also update the header comment, the Javadoc on `loading`, and the comment above the try block, which would otherwise still say a failure only gets printed.

One edge case deserves mention. The reply of a request that already timed out can still arrive later. If a newer request is pending by then, `onEvent` will show the late rows, clear `loading` and cancel the newer request's timer. The newer reply still arrives and replaces the rows, so the list ends up correct. In the meantime one extra request may slip in from the loop. Events carry only a title, so matching replies to requests is not possible here, and I accept that small overlap over adding bookkeeping the events cannot support.

Take two concrete cases, with the default timeout. In the first, `execute` throws at t = 0. Today `loading` stays true, the runs at t = 30 s and t = 60 s skip, and a pull spinner keeps spinning. With the new lines, the catch calls `finishLoading` at t = 0, the spinner stops, and the run at t = 30 s sends a new request. In the second, the request goes out but no reply arrives. Today the list is stuck until the next resume. With the new lines the timer fires at t = 20 s and clears `loading`, and the reload at t = 30 s tries again. With "reply_timeout" set to 0, the second case behaves as it does today.

A test with the existing list tests' setup should pin this down. Create the reserve fragment, trigger a load, and without posting an event advance the main looper by 20000 ms. `loading` should then be false and the spinner stopped. Posting a "reserve" `MapListEvent` before the deadline should clear `loading`, and advancing past 20000 ms afterwards should leave the state untouched. With "reply_timeout" set to 0, `loading` should still be true after the same wait. Stopping the fragment while a request is pending should clear `loading` and leave no callback queued.

@@ -3,7 +3,9 @@
  * same loops and receiver as the free list. For "reserve", loadOrders sends only the tenant and
  * worker login through the activity's spice manager. The reply arrives on EventBus as a
  * MapListEvent titled "reserve", and its rows are shown in the order received. The loading flag
- * keeps the push receiver and the 30-second reload loop from overlapping a pending request.
+ * keeps the push receiver and the 30-second reload loop from overlapping a pending request. A
+ * reply deadline clears the flag again when no answer comes, so a lost reply cannot stop the
+ * reloads for good.
  * Tapping a row opens OrderOfferActivity for result with pre-order confirm and refuse codes and no
  * limit check.
  */
@@ -56,9 +58,20 @@
 public class ReserveOrdersFragment extends ListFragment {
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set when a request starts. Cleared by a "reserve" event or by the placeholder branch.
+     * Default wait, in milliseconds, for a "reserve" reply before the request is given up.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Set when a request starts. Cleared by a "reserve" event, by the placeholder branch, by a
+     * failed send, when the reply deadline passes or when the fragment stops.
      */
     boolean loading;
+    /**
+     * Taken from the optional "reply_timeout" argument. Zero or less turns the deadline off.
+     */
+    long replyTimeout;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
     Handler refreshHandler, reloadHandler;
     Runnable refreshRunnable, reloadRunnable;
     BroadcastReceiver receiver;
@@ -93,6 +106,16 @@
         prefs = new PrefsStore(getActivity().getApplicationContext());
         loading = false;
         orders = new ArrayList<>();
+        replyTimeout = getArguments().getLong("reply_timeout", DEFAULT_REPLY_TIMEOUT_MS);
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No "reserve" reply came in time. Stop waiting so the reload loop and the push
+                // receiver can send the next request.
+                finishLoading();
+            }
+        };
     }
 
     @Override
@@ -141,21 +164,38 @@
         // In this fragment, "free" sends nothing.
         if (!getArguments().getString("type").equals("free")) {
             if (getArguments().getString("type").equals("reserve")) {
-                // A failure in execute is only printed, and no event follows.
+                // The deadline counts from the newest request, so a pull-to-refresh during a
+                // pending request starts it again.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (replyTimeout > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, replyTimeout);
+                }
+                // A failure in execute is printed, and since no event follows, the wait ends at
+                // once.
                 try {
                     ((WorkShiftActivity) getActivity()).getSpiceManager().execute(new GetOrdersListRequest(getActivity(), params, driver.getSecretCode(), getArguments().getString("type")), new PreListListener(getArguments().getString("type"), getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             } else {
                 // Any other type shows the placeholder list and clears both loading and the
                 // spinner at once.
                 setListAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, placeholderItems));
-                loading = false;
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a "reserve" reply: cancels the pending deadline, clears loading and stops
+     * the spinner.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -216,6 +256,9 @@
         EventBus.getDefault().unregister(this);
         // Unregisters the receiver instance made in the matching onStart.
         getActivity().unregisterReceiver(receiver);
+        // With EventBus unregistered a pending reply can no longer arrive, so the wait ends here
+        // and the deadline cannot fire while stopped.
+        finishLoading();
         try {
             refreshHandler.removeCallbacks(refreshRunnable);
         } catch (Exception e) {
@@ -272,8 +315,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even if building the adapter threw, so reloads can resume.
-            loading = false;
+            // Cleared even if building the adapter threw, so reloads can resume. The reply also
+            // cancels the pending deadline.
+            finishLoading();
         }
         // Runs for every event, whatever its title.
         if (swipeRefresh.isRefreshing()) {
